The web login page does not keep track of the answer it has asked the server for. While a confirm or cancel request is running, both buttons stay live and the back icon or key announces that the user left, even though the login may still go through. A successful cancel is also reported as a confirmation. Only one answer should be outstanding at a time. Going back during a request should wait for the reply and tell the user so, with a second press leaving at once. A cancelled login should get its own message.

The page has one job: to carry a single answer, yes or no, from the signed-in user to the server, and to tell the rest of the app how it ended. Today it starts that exchange and then forgets about it. sendOperation fills the map, calls showLoading and hands over the request, but no field records that a request is out or which operation it carried. Everything that happens before the reply is therefore handled as if nothing had been asked.

The buttons show this first. showScanCodeState looks only at scanCode, so with "0000" it enables tvConfirm and leaves it enabled, and it never touches whether tvCancel is enabled. sendOperation has no check of its own either. A tap on confirm followed by a tap on cancel can send "1" and then "-1" for the same sessionUuid, and the outcome depends on which one the server handles last.

The loading indicator probably hides this most of the time, because it may well cover the page. I do not want correctness to rest on that. If the indicator is a dialog that the back key can dismiss, the user is returned to a page with live buttons and a request still running. I should check how it behaves, but the page ought to be right in either case.

Leaving is the second gap. Both iv_back and onBackPressed go straight to exitPage, which posts event 22 and finishes. If the user confirms and then presses back before the reply, the app announces a departure while the server may be completing the login. Event 21, the one for a successful reply, is then probably never posted, since the listener is most likely cancelled when the page is destroyed. That is also worth confirming.

The third gap is the wording. onSuccess shows "确认成功" whatever was sent, so someone who has just refused a login is told that it was confirmed. On a page whose whole purpose is that choice, this is the most misleading message it could give. The callback cannot do better at present because it does not know which operation it is answering.

All three come from the same missing fact, so I want to store that fact once instead of patching each symptom. A pendingOperation field holds the operation whose reply is outstanding and is null otherwise. Its value picks the success text, and its presence decides whether the buttons work and what back does. A plain boolean would cover the buttons but not the message. A separate listener for each operation would solve the message but not the rest, and it would give the page two callbacks to look after.

The view state stays in showScanCodeState, now computed from two inputs. Confirm is enabled when the code is "0000" and nothing is pending. Cancel is enabled when nothing is pending. The selected state of cancel and the visibility of tvError still follow the code alone, so a running request does not make the error text appear. With nothing pending, the method sets the same confirm, selected and error values as now, and additionally states that cancel is enabled.

Take scanCode "0000" and a confirm tap quickly followed by a cancel tap. Under the present lines the first tap sends "1" and the second sends "-1". Under the new ones the first tap stores "1" and disables both views. If a click was already queued, sendOperation returns as soon as it sees a non-null pendingOperation. Disabling the views is for the user; the early return is for the event that slips past.

For going back during a request I consider two simpler choices and reject both. Ignoring back until the reply arrives could trap someone on a slow network. Leaving at once is what happens now, and it announces the wrong thing. So the first press is remembered in leaveRequested and a short notice says that the page is waiting and that another press exits. The second press calls exitPage, which keeps an immediate way out with the same event 22 as today.

The held request is settled by the reply. If it succeeds, the page posts 21, shows the matching text and finishes, which is also what the user wanted by pressing back. If it fails or errors, the warning is still shown, because the user should know that the answer did not get through, and then the page leaves through exitPage with 22. If back was not pressed, a failed reply clears pendingOperation and refreshes the views, so a retry is possible.

As a second example, take scanCode "0001", where confirm is disabled, and a cancel tap. The operation sent is "-1" both before and after. On success the present page says "确认成功", while the new one says "已取消登录". With "1012" cancel still goes directly to exitPage without a request, so nothing becomes pending there and no notice can appear.

One ordering detail needs care. After a second back press the activity is finishing, but a late failure could still arrive before it is destroyed. Since leaveRequested is still true at that point, releasing the operation would call exitPage again and post 22 twice. An isFinishing check prevents that. A success arriving in the same narrow window would still post 21 after 22, which is possible today as well, and I leave it alone because that reply is true.

I keep event 21 for both operations, even though a distinct event for cancel is tempting. Subscribers elsewhere probably use it to close the scanning flow, and this page cannot decide that for them. The scanning screen opens this page by its route and the view binding calls onClick; neither of those changes. I also do not read meaning into the failure code passed to onFailure, because I cannot be sure that it shares its values with scanCode.

Tests should pin the sequences rather than the fields. Two taps before a reply produce one request. A failure with "0000" makes both buttons usable again, while one with "0001" re-enables only cancel. One back press during a request posts nothing until the reply, then 21 on success or a single 22 on failure. Two presses post 22 immediately. With no request running, one press still posts 22 and finishes. Finally, each operation should show its own success text.

@@ -1,10 +1,12 @@
 /*
  * Shows the result of a scanned web-login code and lets the signed-in user confirm or cancel that
- * login. Routing extras fill scanCode and sessionUuid, and showScanCodeState turns scanCode into
- * the state of the confirm, cancel and error views. A click on confirm or cancel goes through
- * sendOperation to authWebLoginConfirm, with loginResultListener as the callback. Leaving by the
- * back icon or the back key goes through exitPage, which posts event 22 before finishing, while a
- * successful server reply posts event 21.
+ * login. Routing extras fill scanCode and sessionUuid, and showScanCodeState turns scanCode and the
+ * operation in flight into the state of the confirm, cancel and error views. A click on confirm or
+ * cancel goes through sendOperation to authWebLoginConfirm, with loginResultListener as the
+ * callback, and only one operation is in flight at a time. The back icon and the back key go
+ * through leavePage: with nothing in flight it calls exitPage, which posts event 22 before
+ * finishing; with an operation in flight the first press waits for the reply and the second one
+ * exits. A successful server reply posts event 21.
  */
 package com.meltavan.isme.activity.scancode;
 
@@ -60,6 +62,18 @@
 
     private User currentUser;
 
+    /**
+     * The operation whose reply is still outstanding, or null when no request is running. It stays
+     * set after a successful reply, so the buttons remain disabled while the page closes.
+     */
+    private String pendingOperation;
+
+    /**
+     * True once the user has asked to go back while an operation was in flight. The page then
+     * leaves as soon as the reply arrives, or at once on the next back press.
+     */
+    private boolean leaveRequested;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_scan_code_web_login;
@@ -86,15 +100,15 @@
         // Only the exact string "0000" counts as a usable code; null or any other value disables
         // confirm, unselects cancel and shows the error text. A disabled confirm view gets no
         // clicks, so CONFIRM_OPERATION is only sent for that code.
-        if ("0000".equals(scanCode)) {
-            tvConfirm.setEnabled(true);
-            tvCancel.setSelected(true);
-            tvError.setVisibility(View.INVISIBLE);
-        } else {
-            tvConfirm.setEnabled(false);
-            tvCancel.setSelected(false);
-            tvError.setVisibility(View.VISIBLE);
-        }
+        boolean usable = "0000".equals(scanCode);
+        // While an operation is in flight neither button may start another one. The error text and
+        // the selected state describe the code alone, so they do not change during a request.
+        boolean idle = pendingOperation == null;
+
+        tvConfirm.setEnabled(usable && idle);
+        tvCancel.setEnabled(idle);
+        tvCancel.setSelected(usable);
+        tvError.setVisibility(usable ? View.INVISIBLE : View.VISIBLE);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_confirm, R.id.tv_cancel})
@@ -107,7 +121,7 @@
                 sendOperation(CANCEL_OPERATION);
                 break;
             case R.id.iv_back:
-                exitPage();
+                leavePage();
                 break;
             default:
                 break;
@@ -116,11 +130,16 @@
 
     /**
      * Sends the confirm or cancel operation for the web login; cancelling with code 1012
-     * only closes the page.
+     * only closes the page. Does nothing while an earlier operation is still unanswered.
      *
      * @param operation
      */
     private void sendOperation(String operation) {
+        // The buttons are disabled during a request, but a click that was already queued can still
+        // get here.
+        if (pendingOperation != null) {
+            return;
+        }
         // Example: with scanCode "1012", cancel exits without a request, while with scanCode
         // "0001" cancel still sends operation "-1" to the server.
         if (CANCEL_OPERATION.equals(operation) && "1012".equals(scanCode)) {
@@ -130,6 +149,9 @@
             map.put("uuid", sessionUuid);
             map.put("user_uuid", currentUser.userUuid);
             map.put("operation", operation);
+            // Recorded before the request starts, so that every callback finds it set.
+            pendingOperation = operation;
+            showScanCodeState();
             // The loading state stays shown until a callback arrives: failure and error dismiss
             // it, while success finishes the page.
             showLoading();
@@ -147,9 +169,35 @@
 
     @Override
     public void onBackPressed() {
-        // Routed through exitPage so the system back key also posts event 22, just like the back
-        // icon.
-        exitPage();
+        // Routed through leavePage so the system back key behaves just like the back icon.
+        leavePage();
+    }
+
+    /**
+     * Answers the back icon and the back key. With no operation in flight the page exits at once.
+     * Otherwise the first press is held until the reply arrives, because the login may still go
+     * through, and a second press exits without waiting any longer.
+     */
+    private void leavePage() {
+        if (pendingOperation == null || leaveRequested) {
+            exitPage();
+            return;
+        }
+        leaveRequested = true;
+        ItsmeToast.showWarning(context, "正在等待服务器响应，再按一次返回将直接退出");
+    }
+
+    /**
+     * Ends an operation that did not succeed: the buttons become usable again for another try, or
+     * the page exits if the user asked to go back in the meantime.
+     */
+    private void releaseOperation() {
+        pendingOperation = null;
+        showScanCodeState();
+        // After a second back press the page is already finishing, and event 22 has been posted.
+        if (leaveRequested && !isFinishing()) {
+            exitPage();
+        }
     }
 
     private RxResultListener<Object> loginResultListener = new RxResultListener<Object>() {
@@ -158,7 +206,12 @@
         public void onSuccess(String code, String msg, Object data) {
             // Posted for any successful reply, whether the operation sent was confirm or cancel.
             EventBusManager.post(new EventMessage<>(21));
-            ToastUtil.show2(context, "确认成功");
+            // The text has to match the operation that was sent.
+            if (CANCEL_OPERATION.equals(pendingOperation)) {
+                ToastUtil.show2(context, "已取消登录");
+            } else {
+                ToastUtil.show2(context, "确认成功");
+            }
             finish();
         }
 
@@ -166,12 +219,14 @@
         public void onFailure(String code, String msg) {
             dismissLoading();
             ItsmeToast.showWarning(context, msg);
+            releaseOperation();
         }
 
         @Override
         public void onError(Throwable throwable) {
             ItsmeToast.showWarning(context, throwable.getMessage());
             dismissLoading();
+            releaseOperation();
         }
 
     };
